Swiping on the channel dialog is only half finished. Horizontal flings slide the groups panel in and out, but a second fling during the half-second slide can start the animation again over the one already running. Every fling reports that it was not handled, even when it moved the panel. Vertical swipes are detected and then ignored. Horizontal flings should be ignored while the panel is still sliding, and handled flings should report that they were consumed. A downward swipe should close the dialog, as a tap already does. Upward swipes stay without an action for now.

Today onFling sorts a fling into one of four directions. It requires more than SWIPE_MIN_DISTANCE (120) of travel along an axis and more than SWIPE_THRESHOLD_VELOCITY (200) of speed on that axis, and it tests horizontal before vertical. For right-to-left it looks up groupsLayout and, if the layout is visible, shows the description and group-name views. It then starts a SlideAnimation with direction 1 and focuses listener.fragment.dialogChannelGrid. Left-to-right does the mirror image with direction 0 and focuses listener.channelGrid. Both vertical branches hold only a comment, and the method returns false in every case.

The first weakness is the visibility test. SlideAnimation probably flips the panel's visibility only when the 500 ms slide finishes. In that case a second right-to-left fling during the slide still sees VISIBLE, calls startAnimation again and restarts the slide from the beginning. The panel jumps, and the description and group-name views are touched twice. The second weakness is the return value. GestureDetector hands the result of onFling back from onTouchEvent, and GestureTouchListener builds its detector from this class, so a fling that moved the panel is reported as unhandled. The third is the empty vertical branches. A downward swipe is a common way to dismiss an overlay, and onSingleTapUp already cancels listener.dialog, so the dialog already has a way to close.

I considered tracking a boolean on the listener that is set when a slide starts and cleared when it ends. That needs an animation listener, and SlideAnimation may already install its own. Instead I ask the view itself. groupsLayout.getAnimation() returns the last animation set on it, and Animation offers hasStarted() and hasEnded(). A slide counts as running only when it has started and not yet ended. I require hasStarted deliberately. If an animation were set on a view that never draws, perhaps because it is GONE, it would never start, and a check on hasEnded alone would block the panel for good. The cost is a window before the first frame in which a second fling can slip through, and that window is a single frame.

I move the two panel branches into openGroups and closeGroups helpers, and each returns whether it consumed the fling. Each helper returns true if a slide is running and ignores the fling. It returns false if the panel is already in the wanted state, since nothing happened. Otherwise it does exactly what the branch did before and returns true. The groupsLayout lookup moves to the top of onFling, so both helpers share it and the duplicated findViewById goes away. The 500 duration becomes SLIDE_DURATION, so both directions keep using the same value. The SlideAnimation direction arguments 1 and 0 and the focus targets stay as they are.

For the top-to-bottom branch I call listener.dialog.cancel() and return true, the same call onSingleTapUp makes. The bottom-to-top branch keeps its comment and still falls through to return false, because nothing is asked of it yet.

Take a fling from x=600 to x=300 with velocityX=-1500 while the panel is visible and idle. The distance is 300, above 120, and |velocityX| is above 200, so it counts as right-to-left. Today the panel slides out and the method returns false. After the change it slides out the same way and onFling returns true. Repeat that fling 200 ms later. Today the panel is probably still VISIBLE, so the slide restarts. After the change getAnimation() is the running SlideAnimation with hasStarted true and hasEnded false, so nothing restarts and the fling is reported as consumed.

Now take a fling from y=200 to y=500 with velocityY=1200 and little sideways travel. Both horizontal tests fail. e2.getY() minus e1.getY() is 300, above 120, so it counts as top-to-bottom. Today nothing happens and false is returned. Afterwards the dialog is cancelled and true is returned. A diagonal fling that passes a horizontal test still goes to the panel, because the branch order stays the same.

Callers will notice the return value. GestureTouchListener probably returns the detector's result from its touch handling, so consumed flings may stop reaching views underneath. That is the point, but it still needs to be checked there. The vertical swipe also gives the dialog a new way to close. Nothing else changes for callers: the constructor, the tap handlers and the thresholds stay as they are.

A test should pin down four things. Two opposite horizontal flings inside the slide duration start only one animation. A fling toward the panel's current state returns false and starts nothing. A downward fling cancels the dialog and returns true. An upward fling still returns false.

@@ -48,40 +48,64 @@
 
     final int SWIPE_MIN_DISTANCE = 120;
     final int SWIPE_THRESHOLD_VELOCITY = 200;
+    final int SLIDE_DURATION = 500;
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        final LinearLayout groupsLayout = (LinearLayout) listener.rootView.findViewById(R.id.groupsLayout);
         if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-            //do on right to left swiped
-            final LinearLayout groupsLayout = (LinearLayout) listener.rootView.findViewById(R.id.groupsLayout);
-            boolean visible = groupsLayout.getVisibility() == View.VISIBLE;
-            if (visible) {
-                final LinearLayout groupNameLayout = (LinearLayout) listener.rootView.findViewById(R.id.groupNameLayout);
-                listener.rootView.findViewById(R.id.descLinearLayout).setVisibility(View.VISIBLE);
-                groupNameLayout.setVisibility(View.VISIBLE);
-                Animation animSlideOut = new SlideAnimation(groupsLayout, 500, 1);
-                groupsLayout.startAnimation(animSlideOut);
-                listener.fragment.dialogChannelGrid.requestFocus();
-            }
-
+            //do on right to left swiped: close the groups panel
+            return closeGroups(groupsLayout);
         }
         else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-            //do on left to right swiped
-            final LinearLayout groupsLayout = (LinearLayout) listener.rootView.findViewById(R.id.groupsLayout);
-            boolean visible = groupsLayout.getVisibility() == View.VISIBLE;
-            if (!visible) {
-                listener.rootView.findViewById(R.id.descLinearLayout).setVisibility(View.GONE);
-                ((LinearLayout) listener.rootView.findViewById(R.id.groupNameLayout)).setVisibility(View.INVISIBLE);
-                Animation animSlideOut = new SlideAnimation(groupsLayout, 500, 0);
-                groupsLayout.startAnimation(animSlideOut);
-                listener.channelGrid.requestFocus();
-            }
+            //do on left to right swiped: open the groups panel
+            return openGroups(groupsLayout);
         } else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
             //do on bottom to top swiped
         } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-            //do on top to bottom swiped
+            //do on top to bottom swiped: dismiss the dialog
+            listener.dialog.cancel();
+            return true;
         }
 
         return false;
     }
+
+    private boolean closeGroups(LinearLayout groupsLayout) {
+        if (isSliding(groupsLayout)) {
+            //ignore flings until the running slide has finished
+            return true;
+        }
+        if (groupsLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final LinearLayout groupNameLayout = (LinearLayout) listener.rootView.findViewById(R.id.groupNameLayout);
+        listener.rootView.findViewById(R.id.descLinearLayout).setVisibility(View.VISIBLE);
+        groupNameLayout.setVisibility(View.VISIBLE);
+        Animation animSlideOut = new SlideAnimation(groupsLayout, SLIDE_DURATION, 1);
+        groupsLayout.startAnimation(animSlideOut);
+        listener.fragment.dialogChannelGrid.requestFocus();
+        return true;
+    }
+
+    private boolean openGroups(LinearLayout groupsLayout) {
+        if (isSliding(groupsLayout)) {
+            //ignore flings until the running slide has finished
+            return true;
+        }
+        if (groupsLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        listener.rootView.findViewById(R.id.descLinearLayout).setVisibility(View.GONE);
+        ((LinearLayout) listener.rootView.findViewById(R.id.groupNameLayout)).setVisibility(View.INVISIBLE);
+        Animation animSlideOut = new SlideAnimation(groupsLayout, SLIDE_DURATION, 0);
+        groupsLayout.startAnimation(animSlideOut);
+        listener.channelGrid.requestFocus();
+        return true;
+    }
+
+    private boolean isSliding(View view) {
+        Animation running = view.getAnimation();
+        return running != null && running.hasStarted() && !running.hasEnded();
+    }
 }
